When a sign-in is refused, the user gets at most one message, even if the service reports several errors, for example one per form field. If that message has no text, the user sees an empty error. A reply that can't be read as a login flow at all is reported as "Invalid email or password.", which sends people off to fix credentials that may be fine.

A failed sign-in should show every distinct error, each on its own line, skip messages without text, and say plainly when the service's reply couldn't be read. "Invalid email or password." should remain for a readable reply that explains nothing.

The place to look is what happens after the credentials are posted and the reply is not a success. The body is decoded as a `KratosFlow`, the messages of its ui and of its nodes go into `allMessages`, and one text comes out of that as an `AuthException`. The weakness lies in how that text is chosen.

Today a do/while loop walks `allMessages` and stops at the first message whose type equals "error". If there is none, `CollectionsKt.last` supplies the final message. Either way exactly one `KratosMessage` survives, and its text becomes the whole explanation. A flow can carry messages on several nodes as well as on itself, so a reply can hold more than one error, and everything after the first is dropped.

Take a flow with info "A", error "C" and error "D". The present loop stops at "C", so the user fixes that, tries again and only then learns about "D". With the new selection the text is "C" and "D" on two lines. A flow with just error "C" gives "C" both before and after, so the ordinary case of a single error reads as it does now.

The second problem is the text itself. The present code assigns `message.text` to `errorText` whenever a message was found, and the final throw only falls back when `errorText` is null. An error whose text is "" therefore produces an exception with an empty message, which is the least helpful outcome there is. A message with nothing to say should not win over one that does, nor over the fallback.

The third problem is the one I find most misleading. A decoding error on the refused reply jumps to `parseFailed`, becomes a `Result.Failure`, is then treated as no message, and ends as "Invalid email or password.". Suppose something in front of the service answers with an HTML error page. The body starts with `<html>`, it is not a flow, and the user is told their password is wrong. Nothing in that reply supports the claim.

So there are really two different situations behind one fallback: a flow that was read and explains nothing, and a reply that was not understood. The present code merges them twice over, because an empty `allMessages` makes `last` throw, and that exception lands in the same failure value as a decoding error. To separate them, an empty list has to stop being an exception. It becomes an ordinary result meaning that no text was found.

I put the choice of text into a small static method, `describeMessages`, which takes the collected messages and returns either a text or null. It makes one pass, ignores messages whose text is null or blank, keeps the texts of type "error", and remembers the last usable text of any type. With errors present it joins them with line breaks; otherwise it returns the remembered text. Null means that no message had anything to say, and the existing null check at the throw already turns that into "Invalid email or password.".

The error texts go into a `LinkedHashSet`. The same sentence may well be attached both to the flow and to one of its nodes, and printing it twice would look like a bug. The set drops the repeat and keeps the order in which the messages arrive. That order matters because the first line is then the same text that is chosen today, provided that it is not blank.

I keep the rule that the last message wins when there is no error. Info "A" followed by info "B" still gives "B". Joining info messages as well would be easy, but they are not a list of things to correct, and the present code deliberately singles one out. The only difference there is that a blank last message no longer hides an earlier one with text, or the fallback if there is none.

For the reply that can't be read, the code after `parseFailed` sets `errorText` to a sentence of its own, saying that the service's reply couldn't be read and to try again later. It stays an `AuthException`, so code that catches that type and shows its message probably needs no change. I considered letting the decoding error escape instead, but then a refused login would surface as a serializer exception whose text means nothing to a user.

I would have liked to tell outages apart by status number too. The nearby code only asks the response whether it is successful, and the readability of the body already answers the question that matters here, namely whether the service told us anything about the credentials. So the distinction rests on decoding alone.

With the text settled in both branches, the machinery around it shrinks. `messageResult`, the round trip through `createFailure` and the `parseFailure` variable have no purpose left, since nothing looks at the failure value except to discard it. The labels themselves stay: `found` skips the text for unreadable replies, and `fail` still carries errors from reading the body. The comments that describe the old selection have to follow, including the summary at the top, and `Iterator` gives up its import to `LinkedHashSet`.

The success path is untouched: the token is still taken from the decoded success reply. The one caller I know of builds the coroutine, runs `l` directly and casts the result to a String, and that works as it does now. What still has to be checked is where the exception's message is displayed, because it can now contain line breaks; a label limited to one line would probably cut off the later errors.

A test should feed refused replies and pin down the message of the resulting `AuthException`. Errors "C" and "D" give both, in that order, on separate lines; the same error on the flow and on a node appears once; info "A" then info "B" gives "B"; an error with empty text next to info "A" gives "A". A readable flow without messages gives "Invalid email or password.", and a body that is not a flow, including an empty one, gives the unreadable reply text. Those last two matter most, since they are the pair that is indistinguishable today.

@@ -4,7 +4,8 @@
  * POSTs a KratosLoginRequest as JSON to self-service/login, with that flow's id as the flow query
  * parameter. A success reply is decoded as KratosLoginSuccess and its sessionToken is returned.
  * Any other reply, or any error along the way, leaves as an exception; for a failed login the text
- * comes from the flow's ui messages, with a fixed fallback.
+ * lists the distinct error messages of the flow's ui, with one fixed fallback for a flow that
+ * explains nothing and another for a reply that can't be read as a flow.
  */
 package auth;
 
@@ -18,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -151,15 +152,14 @@
             C0.b_2 loginRequest = requestBuilder.i();
             E3.B_2 loginResponse = ((E3.v_2) client.b).newCall(loginRequest).execute();
             String sessionToken;
-            // Labelled blocks route the outcomes. done is for success and found is for once a
-            // message is chosen. parseFailed is for when the error reply can't be decoded or
-            // searched. fail is for anything else, which ends at the rethrow below.
+            // Labelled blocks route the outcomes. done is for success and found is for once the
+            // messages of a readable error reply have been searched. parseFailed is for when that
+            // reply can't be decoded or searched. fail is for anything else, which ends at the
+            // rethrow below.
             done: {
                 Throwable failure;
                 fail: {
-                    Object messageResult;
                     found: {
-                        Throwable parseFailure;
                         parseFailed: {
                             KratosUi ui;
                             List messages;
@@ -185,12 +185,12 @@
                                 }
                                 try {
                                     // Error responses are decoded as a flow to reach its ui
-                                    // messages; a decoding failure goes through kotlin.ResultKt.createFailure instead.
+                                    // messages; a reply that can't be decoded gets its own text
+                                    // after parseFailed.
                                     ui = ((KratosFlow) json.decodeFromString(loginBody, flowCompanion.serializer())).ui;
                                     messages = ui.messages;
                                 }
                                 catch(Throwable error) {
-                                    parseFailure = error;
                                     break parseFailed;
                                 }
                             }
@@ -205,7 +205,8 @@
                                 messages = emptyList;
                             }
                             try {
-                                // Prefer the first message of type "error", else the last message.
+                                // Gather the flow's own messages and those of its nodes, so that
+                                // no error is left out of the text.
                                 Iterable nodes = ui.nodes;
                                 Iterable nodeList = nodes == null ? emptyList : nodes;
                                 ArrayList nodeMessages = new ArrayList<>();
@@ -219,49 +220,21 @@
                                     kotlin.collections.CollectionsKt.addAll(nodeMessages, messagesOfNode);
                                 }
                                 ArrayList allMessages = P2.l_2.r0(messages, nodeMessages);
-                                Iterator iterator = allMessages.iterator();
-                                Object candidate;
-                                // Scans allMessages for the first message whose type equals
-                                // "error"; candidate is null when none matches.
-                                do {
-                                    if(!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                } while(!kotlin.jvm.internal.Intrinsics.areEqual(((KratosMessage) candidate).type, "error"));
-                                messageResult = (KratosMessage) candidate;
-                                // Example: info "A" then info "B" gives "B", while info "A", error
-                                // "C", error "D" gives "C". If allMessages is empty, last throws.
-                                // The catch below turns that into a failure result, so the
-                                // fallback text is shown.
-                                if(messageResult == null) {
-                                    messageResult = (KratosMessage) kotlin.collections.CollectionsKt.last(allMessages);
-                                }
+                                errorText = describeMessages(allMessages);
                                 break found;
                             }
                             catch(Throwable error) {
-                                parseFailure = error;
+                                // Treated below like a reply that can't be decoded.
                             }
                         }
-                        try {
-                            // The decode or search error becomes a failure value instead of
-                            // propagating, so the user still gets an AuthException.
-                            messageResult = kotlin.ResultKt.createFailure(parseFailure);
-                        }
-                        catch(Throwable error) {
-                            failure = error;
-                            break fail;
-                        }
+                        // The decode or search error doesn't propagate, so the user still gets an
+                        // AuthException. Its text doesn't blame the credentials, because the reply
+                        // said nothing readable about them.
+                        errorText = "The sign-in service sent a reply that couldn't be read. Try again later.";
                     }
                     try {
-                        // A kotlin.Result.Failure result counts as no message, which gives the fallback text.
-                        KratosMessage message = (KratosMessage) (messageResult instanceof kotlin.Result.Failure ? null : messageResult);
-                        if(message != null) {
-                            // A message with empty text gives an empty error text, not the
-                            // fallback.
-                            errorText = message.text;
-                        }
+                        // errorText is null here only if the flow was read and none of its
+                        // messages has any text, which gives the fallback text.
                         // Thrown inside the try, so it is caught as failure and rethrown after
                         // P2.m_2.r sees it.
                         throw new AuthException(errorText == null ? "Invalid email or password." : errorText);
@@ -290,6 +263,32 @@
         }
     }
 
+    /**
+     * Builds the text for a failed login from the messages of its flow. The distinct texts of type
+     * "error" are listed in order, one per line; without any, the last message that has text is
+     * used. Returns null if no message has text.
+     *
+     * Example: info "A" then info "B" gives "B", while info "A", error "C", error "D" gives "C"
+     * and "D" on two lines.
+     */
+    private static String describeMessages(List<KratosMessage> messages) {
+        // A set, since the same text may be attached to both the flow and one of its nodes.
+        LinkedHashSet<String> errorTexts = new LinkedHashSet<>();
+        String lastText = null;
+        for(KratosMessage message : messages) {
+            String text = message.text;
+            // A blank message explains nothing, whatever its type.
+            if(text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if(kotlin.jvm.internal.Intrinsics.areEqual(message.type, "error")) {
+                errorTexts.add(text);
+            }
+            lastText = text;
+        }
+        return errorTexts.isEmpty() ? lastText : String.join("\n", errorTexts);
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
